Several of this lambda's constructors take the branch number from the caller. Nothing ties that number to the argument types. A caller can build a product item with index 0, or a Uri-based verification card with index 2, and it compiles. The mistake then surfaces later as a ClassCastException inside invoke, far from where the lambda was built.

Callers should be able to build each shared-constructor case by naming the screen they want, with parameters typed and ordered the way that screen's function takes them. Readable names for the branch numbers would also help. Existing constructors must keep working unchanged.

The class packs up to four values into untyped slots and picks one of eleven composable targets in invoke by switching on caseIndex. Four constructors fix caseIndex themselves: 9, 6, 8 and 1. For those, the constructor's parameter types already say everything, and a caller cannot get the branch wrong.

The other three constructors take caseIndex as their last parameter.

- The one taking an Object, a Function0, a Function1 and a kotlin.Function serves cases 0, 3 and 7.
- The one taking two ViewModel arguments serves cases 4 and 5.
- The one taking String, String, Comparable and a Function0 serves case 2 and the default branch.

Their parameter types are deliberately loose, because each must cover several branches. That looseness is exactly where the risk sits.

The comments inside invoke spell the hazard out. For case 0, the List must be in second and the leading Function0 in first. For case 2, the Comparable must be a String, because fourth is cast to String. The default branch needs a caseIndex outside 0 to 9 and a Uri in fourth. Cases 4 and 5 each need their own four specific types. None of this is enforced when the object is built. The only check is the cast in invoke, which throws ClassCastException when the composable actually runs.

Two concrete examples show the failure. Take new ScreenContentLambda7(product, onClick, onA, onB, count, 0), with a Product first and three callbacks.

- It compiles, because Product is an Object and the callbacks fit the Function parameters.
- invoke then takes case 0 and casts second, the Product, to List. It throws ClassCastException.
- The caller meant 7, where second is cast to Product and everything lines up.

Similarly, new ScreenContentLambda7(label, name, uri, onPick, count, 2) compiles because Uri is Comparable. Case 2 then casts fourth, the Uri, to String and throws. The caller needed some value outside 0 to 9, and nothing in the code even suggests which one to pick.

I want callers to name the screen rather than the number. My plan is one static factory per branch reachable through a shared constructor, seven in all:

- forImagePreviewStep (case 0)
- forManageRequestDialog (case 3)
- forProductItem (case 7)
- forNegotiationScreen (case 4)
- forProfileScreen (case 5)
- forDocumentUploadCard (case 2)
- forVerificationDocumentUpload (default branch)

Each declares the exact types its branch casts to, in the order the target function receives them. Each then calls the existing shared constructor with the matching caseIndex.

Looking at the slot shuffling, the shared constructors already accept their arguments in call order. The Function constructor stores its first argument in second, its Function0 in first, its Function1 in fourth and its last argument in third. Cases 0, 3 and 7 pass second, first, fourth, third, so the constructor order is the call order. The ViewModel constructor swaps the two leading arguments; cases 4 and 5 pass second, first, third, fourth, which again is call order. The String constructor puts its arguments into second, third, fourth and first; cases 2 and the default branch pass them in that order too. So every factory is a one-line delegation, and parameter order never needs reshuffling in the factory.

I also want named values for caseIndex, added as public static final int constants next to the field. There is one per target, 0 through 9. For the default branch I add CASE_VERIFICATION_DOCUMENT_UPLOAD = 10. Any value outside 0 to 9 reaches the default branch, so 10 is as good as any, and naming it stops callers from inventing their own. Callers who keep using the six-argument constructors can pass these names instead of bare numbers.

I considered an alternative: make the shared constructors validate caseIndex against their arguments' runtime types and throw IllegalArgumentException. That would catch the mistake earlier, but it has three costs.

- It changes behaviour for any existing caller that builds a mismatched instance and never invokes it.
- It adds an exception type nobody expects today.
- It still only fails at runtime.

Typed factories move the check to compile time and change nothing for existing code, so I prefer them.

I also considered adding more constructors with narrow types instead of factories. That is awkward: the case 3 and case 7 signatures differ only in DraretorRequest versus Product. The case 4 and case 5 signatures would collide with the existing ViewModel constructor as overloads in ambiguous ways. Factories with distinct names avoid overload resolution entirely.

Overload resolution inside the factories still has to pick the intended constructor, so I checked each one.

- forImagePreviewStep passes a List, Function0, Function1 and Function0. Only the Function constructor accepts a Function1 in third position, since the others want ViewModel or Comparable there.
- forNegotiationScreen passes a String, a NavHostController, a MarketplaceViewModel and an AuthViewModel. The Function constructor needs a Function0 second, and the String constructor needs a String second, so only the ViewModel constructor fits. This assumes the view models extend ViewModel, which the existing constructor's role in cases 4 and 5 already implies.
- The document upload factories pass two Strings, then a String or a Uri, then a Function0. Neither other constructor takes a String where they expect a Function0 or a ViewModel.
- Function0 satisfies the kotlin.Function parameter, and android.net.Uri implements Comparable, so both fit.

The four fixed-index constructors need no factories, since their own types already determine the branch. I also leave every existing constructor and field untouched, so callers keep compiling and keep getting the same objects.

Several comments refer to how a branch is reached, and I extend them to name the factory:

- the case 0 note about slot order;
- the case 2 note about the String third argument;
- the case 4 note about the required types;
- the default-branch note about the index outside 0 to 9 and the Uri.

Those statements stay true. They just gain the safer route. The caseIndex field's own comment about 0 to 9 and the default branch also remains accurate.

A test should pin down three things for each factory. The resulting caseIndex should be 0, 3, 7, 4, 5, 2 or 10 respectively. The slot placement should be right: for example, forProductItem(product, onClick, onA, onB, 1) gives second as the product, first as onClick, fourth as onA, third as onB and count 1. And forVerificationDocumentUpload should produce a caseIndex outside 0 to 9 with the Uri in fourth, so invoke lands in the default branch. A compile-level check is implicit: passing a Uri to forDocumentUploadCard must not compile.

@@ -37,6 +37,23 @@
     public final int caseIndex;
 
     /**
+     * Named values for caseIndex, one per target function, so callers of the constructors that
+     * take a caseIndex need not repeat bare numbers. CASE_VERIFICATION_DOCUMENT_UPLOAD is one of
+     * the values outside 0 to 9 and therefore selects the default branch.
+     */
+    public static final int CASE_IMAGE_PREVIEW_STEP = 0;
+    public static final int CASE_REGISTRATION_LOCATION_SHEET = 1;
+    public static final int CASE_DOCUMENT_UPLOAD_CARD = 2;
+    public static final int CASE_MANAGE_REQUEST_DIALOG = 3;
+    public static final int CASE_NEGOTIATION_SCREEN = 4;
+    public static final int CASE_PROFILE_SCREEN = 5;
+    public static final int CASE_PUBLIC_PROFILE_SCREEN = 6;
+    public static final int CASE_PRODUCT_ITEM = 7;
+    public static final int CASE_SELECTED_ITEM_SHEET = 8;
+    public static final int CASE_REQUESTER_MANAGEMENT = 9;
+    public static final int CASE_VERIFICATION_DOCUMENT_UPLOAD = 10;
+
+    /**
      * count is forwarded untouched to every target as the argument just before the Composer.
      */
     public final int count;
@@ -68,7 +85,7 @@
                 int count = this.count;
                 // Arguments go out in the order second, first, fourth, third, which differs from
                 // slot order, so a caller building case 0 must put the List in second and the
-                // leading Function0 in first.
+                // leading Function0 in first; forImagePreviewStep takes them in call order.
                 return AddProductScreenKt.imagePreviewStepWithState((List) second, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.fourth, thirdValue, count, composer, intValue);
             }
             case 1: {
@@ -86,8 +103,8 @@
                 kotlin.jvm.functions.Function0 firstValue = (kotlin.jvm.functions.Function0) this.first;
                 int count = this.count;
                 // This branch is reached through the String, String, Comparable constructor with
-                // caseIndex 2; that constructor's third argument must then be a String, because
-                // fourth is cast to String here.
+                // caseIndex 2, or through forDocumentUploadCard; that constructor's third argument
+                // must then be a String, because fourth is cast to String here.
                 return AuthScreensKt.renderDocumentUploadCard((String) second, (String) this.third, (String) this.fourth, firstValue, count, composer, intValue);
             }
             case 3: {
@@ -106,7 +123,8 @@
                 int count = this.count;
                 // Cases 4 and 5 both come from the constructor taking two ViewModel arguments; for
                 // case 4 its arguments must be a String, a NavHostController, a
-                // MarketplaceViewModel, then an AuthViewModel.
+                // MarketplaceViewModel, then an AuthViewModel, which forNegotiationScreen requires
+                // at compile time.
                 return NegotiationScreenKt.negotiationScreenEntry((String) second, (androidx.navigation.NavHostController) this.first, (MarketplaceViewModel) this.third, fourthValue, count, composer, intValue);
             }
             case 5: {
@@ -157,7 +175,7 @@
                 int count = this.count;
                 // This branch is also filled by the String, String, Comparable constructor, but
                 // only with a caseIndex outside 0 to 9 and a Uri as the third argument, since
-                // fourth is cast to Uri here.
+                // fourth is cast to Uri here; forVerificationDocumentUpload supplies both.
                 return VerificationScreenKt.recomposeDocumentUploadCard((String) second, (String) this.third, (Uri) this.fourth, firstValue, count, composer, intValue);
             }
         }
@@ -206,6 +224,27 @@
     }
 
     /**
+     * Builds case 0 with the arguments typed and ordered as imagePreviewStepWithState takes them.
+     */
+    public static ScreenContentLambda7 forImagePreviewStep(List firstValue, kotlin.jvm.functions.Function0 secondValue, kotlin.jvm.functions.Function1 thirdValue, kotlin.jvm.functions.Function0 fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_IMAGE_PREVIEW_STEP);
+    }
+
+    /**
+     * Builds case 3 with the arguments typed and ordered as rerunManageRequestDialog takes them.
+     */
+    public static ScreenContentLambda7 forManageRequestDialog(DraretorRequest firstValue, kotlin.jvm.functions.Function0 secondValue, kotlin.jvm.functions.Function1 thirdValue, kotlin.jvm.functions.Function1 fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_MANAGE_REQUEST_DIALOG);
+    }
+
+    /**
+     * Builds case 7 with the arguments typed and ordered as productItem takes them.
+     */
+    public static ScreenContentLambda7 forProductItem(Product firstValue, kotlin.jvm.functions.Function0 secondValue, kotlin.jvm.functions.Function1 thirdValue, kotlin.jvm.functions.Function1 fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_PRODUCT_ITEM);
+    }
+
+    /**
      * The two leading arguments are stored swapped, the first argument into second and the second
      * into first; this constructor serves cases 4 and 5, which give the types each needs.
      */
@@ -219,6 +258,20 @@
     }
 
     /**
+     * Builds case 4 with the arguments typed and ordered as negotiationScreenEntry takes them.
+     */
+    public static ScreenContentLambda7 forNegotiationScreen(String firstValue, androidx.navigation.NavHostController secondValue, MarketplaceViewModel thirdValue, AuthViewModel fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_NEGOTIATION_SCREEN);
+    }
+
+    /**
+     * Builds case 5 with the arguments typed and ordered as invokeProfileScreen takes them.
+     */
+    public static ScreenContentLambda7 forProfileScreen(androidx.navigation.NavHostController firstValue, AuthViewModel secondValue, DraretorViewModel thirdValue, MarketplaceViewModel fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_PROFILE_SCREEN);
+    }
+
+    /**
      * The trailing Function0 goes into first; this constructor serves case 2 when thirdValue is a
      * String and the default branch when it is a Uri.
      */
@@ -229,6 +282,21 @@
         this.fourth = thirdValue;
         this.first = fourthValue;
         this.count = count;
+    }
+
+    /**
+     * Builds case 2 with a String third argument, as renderDocumentUploadCard requires.
+     */
+    public static ScreenContentLambda7 forDocumentUploadCard(String firstValue, String secondValue, String thirdValue, kotlin.jvm.functions.Function0 fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_DOCUMENT_UPLOAD_CARD);
+    }
+
+    /**
+     * Builds the default branch with a Uri third argument, as recomposeDocumentUploadCard
+     * requires, using a caseIndex outside 0 to 9.
+     */
+    public static ScreenContentLambda7 forVerificationDocumentUpload(String firstValue, String secondValue, Uri thirdValue, kotlin.jvm.functions.Function0 fourthValue, int count) {
+        return new ScreenContentLambda7(firstValue, secondValue, thirdValue, fourthValue, count, CASE_VERIFICATION_DOCUMENT_UPLOAD);
     }
 
     /**
